When the style_19 layout this render inflates does not match what the code expects, failures are hard to trace. A missing `fl_ad_img` container is passed silently into the banner render and probably fails later, far from the cause. A view of the wrong type under `tv_ad_title`, `iv_tag` or `fl_ad_img` produces a bare cast failure with no layout or id in it. `getBannerView` is declared non-null but can hand back null. These cases should fail early, with messages that name the layout and the view id involved. Views that are simply absent and were optional should still come back as null.

This render looks up its pieces in the `yg_sdk_native_ad_style_19` layout. `getTitleView` casts `rootView.findViewById(R.id.tv_ad_title)` straight to `TextView`. `getTagView` does the same with `R.id.iv_tag` and `ImageView`, and `getBannerContainer` does it with `R.id.fl_ad_img` and `ViewGroup`. `setupBanner` then builds an `ImageBannerRender` from `getBannerContainer()` and the style_15 corner dimension. `getBannerView` returns `this.rootView` under a `@NonNull` annotation. None of these paths checks what it gets back.

There are two kinds of weakness. The first is a wrong view type. If a layout variant puts, say, an `ImageView` under `tv_ad_title`, the cast throws a `ClassCastException`. That exception names the two classes but not the id or the layout, so whoever reads the crash has to work out which lookup failed. The second is an absent banner container. `findViewById` returns null, the cast lets null through, and `setupBanner` passes null into `ImageBannerRender`. Whatever goes wrong after that probably happens later, inside the banner render, with nothing pointing back to `fl_ad_img`.

I want to keep the line between "absent" and "wrong" exactly where it is today for the getters. `getTitleView`, `getTagView` and `getBannerContainer` return null today when the view is missing, and callers may reasonably treat a missing title or tag as optional. So the getters keep returning null for a missing view. They throw an `IllegalStateException` only when a view exists but has the wrong type. That case already throws today; the change only swaps in an `IllegalStateException` with a useful message. The message names the layout, the id, the expected type and the actual class.

The one place where absence is clearly fatal is `setupBanner`. An image banner without a container cannot work, so this is where a null container turns into an `IllegalStateException`. The message names `fl_ad_img` and the layout. I put the check in `setupBanner` rather than inside `getBannerContainer` so that the getter's contract stays as it is for any other caller. I also pull the corner size into a local before building the render. This keeps the construction readable, and `getBannerContainer()` is still called exactly once, as before.

`getBannerView` promises non-null but simply forwards `rootView`. If it is asked for before the root has been inflated, it returns null, and the annotation is wrong. Throwing `IllegalStateException` with a message about the root not being inflated makes the contract honest. It also makes the failure point at the real cause instead of some later dereference. In every normal flow the root is set, so the method returns the same value as now.

I considered a try/catch around the casts that rethrows `ClassCastException` with extra text. An explicit `instanceof` test is clearer, though. It avoids using exceptions for control flow and sits naturally next to the null handling. A shared private helper would save a few lines, but each lookup has its own id and expected type, and the file repeats the same pattern per method anyway. Inline checks stay closer to the file's style.

The Javadoc for each touched method gains an `@throws` line in the existing comment language, so the documentation matches the new behaviour. The `@return` lines for the getters stay true: they still return the view, or null when it is missing. The timing blocks around each lookup stay exactly as they are, so the order of work inside each method is unchanged apart from the checks.

Example one: a layout where `fl_ad_img` is missing. Today `getBannerContainer()` returns null and `setupBanner` builds `new ImageBannerRender(null, corner)`, which probably breaks later without mentioning the container. After the change, `getBannerContainer()` still returns null, but `setupBanner` throws an `IllegalStateException`. Its message says the style_19 layout is missing `fl_ad_img` and the style_15 banner image cannot be rendered.

Example two: `tv_ad_title` is an `ImageView`. Today `getTitleView` throws a `ClassCastException` between `ImageView` and `TextView`. After the change it throws an `IllegalStateException` saying that `tv_ad_title` must be a `TextView` but is `android.widget.ImageView`. The same applies to `iv_tag` if it is not an `ImageView`, and to `fl_ad_img` if it is not a `ViewGroup`.

Tests should pin down several things. The three getters must return null for missing ids, exactly as now. Each getter must throw with the id in the message for a wrongly typed view. `setupBanner` must throw for a missing container and still succeed with the normal layout. `getBannerView` must return the root when inflated and throw when the root is null. Only the exception type and message change for wrong types; the fact that such a layout fails does not.

@@ -29,11 +29,17 @@
     /**
      * 获取标题的TextView（即广告标题）
      *
-     * @return 标题的TextView
+     * @return 标题的TextView，布局中不存在时为null
+     * @throws IllegalStateException 当 tv_ad_title 存在但不是 TextView 时
      */
     public TextView getTitleView() {
         long startTime = System.currentTimeMillis();
-        TextView titleView = (TextView) rootView.findViewById(R.id.tv_ad_title);
+        View view = rootView.findViewById(R.id.tv_ad_title);
+        if (view != null && !(view instanceof TextView)) {
+            throw new IllegalStateException("yg_sdk_native_ad_style_19: tv_ad_title must be a TextView but is "
+                    + view.getClass().getName());
+        }
+        TextView titleView = (TextView) view;
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1715682195708L) {
             System.out.println(endTime - startTime + "ms)");
@@ -121,11 +127,17 @@
     /**
      * 获取广告Tag的ImageView
      *
-     * @return 广告Tag的ImageView
+     * @return 广告Tag的ImageView，布局中不存在时为null
+     * @throws IllegalStateException 当 iv_tag 存在但不是 ImageView 时
      */
     public ImageView getTagView() {
         long startTime = System.currentTimeMillis();
-        ImageView tagView = (ImageView) rootView.findViewById(R.id.iv_tag);
+        View view = rootView.findViewById(R.id.iv_tag);
+        if (view != null && !(view instanceof ImageView)) {
+            throw new IllegalStateException("yg_sdk_native_ad_style_19: iv_tag must be an ImageView but is "
+                    + view.getClass().getName());
+        }
+        ImageView tagView = (ImageView) view;
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1715682195708L) {
             System.out.println(endTime - startTime + "ms)");
@@ -138,10 +150,15 @@
      * 获取广告Banner的View
      *
      * @return 广告Banner的View
+     * @throws IllegalStateException 当根布局尚未加载时
      */
     public @NonNull View getBannerView() {
         long startTime = System.currentTimeMillis();
         ViewGroup group = this.rootView;
+        if (group == null) {
+            throw new IllegalStateException(
+                    "yg_sdk_native_ad_style_19: banner view requested before the root view was inflated");
+        }
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1715682195708L) {
             System.out.println(endTime - startTime + "ms)");
@@ -168,11 +185,17 @@
     /**
      * 获取广告图片的容器ViewGroup
      *
-     * @return 广告图片的容器ViewGroup
+     * @return 广告图片的容器ViewGroup，布局中不存在时为null
+     * @throws IllegalStateException 当 fl_ad_img 存在但不是 ViewGroup 时
      */
     public ViewGroup getBannerContainer() {
         long startTime = System.currentTimeMillis();
-        ViewGroup group = (ViewGroup) this.rootView.findViewById(R.id.fl_ad_img);
+        View view = this.rootView.findViewById(R.id.fl_ad_img);
+        if (view != null && !(view instanceof ViewGroup)) {
+            throw new IllegalStateException("yg_sdk_native_ad_style_19: fl_ad_img must be a ViewGroup but is "
+                    + view.getClass().getName());
+        }
+        ViewGroup group = (ViewGroup) view;
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1715682195708L) {
             System.out.println(endTime - startTime + "ms)");
@@ -183,10 +206,18 @@
     @Override
     /**
      * 创建并设置带圆角的ImageBannerRender实例
+     *
+     * @throws IllegalStateException 当布局中缺少 fl_ad_img 容器时
      */
     public void setupBanner() {
         long startTime = System.currentTimeMillis();
-        this.setBannerRender(new ImageBannerRender(this.getBannerContainer(), this.getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
+        ViewGroup container = this.getBannerContainer();
+        if (container == null) {
+            throw new IllegalStateException("yg_sdk_native_ad_style_19: missing fl_ad_img container, "
+                    + "cannot render the style_15 banner image");
+        }
+        int corner = this.getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
+        this.setBannerRender(new ImageBannerRender(container, corner));
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1715682195708L) {
             System.out.println(endTime - startTime + "ms)");
